The test host keeps one server and one webconfig copy for the whole run, but nothing helps a test put that copy back after changing it. Whatever one test writes stays in place for every test that runs after it, so results depend on test order. Reading or writing the copy before any request has been made fails because the temporary directory does not exist yet. Rewrites built with plain string replacement also do nothing, with no error, when the expected markup is missing. Tests need to be able to change the webconfig for a while and be sure it is restored afterwards, even if the test fails. A change whose target text is missing should fail loudly, and both helpers should work no matter which test runs first.

Today base starts TomEE once, copies the DTD into a fresh temporary directory, and builds a changed webconfig from the shipped one. It does this with two chained String.replace calls that add a form bean pointing at no.such.Form and a /broken.do action that uses it. The result goes through writeWebconfig into confRoot. webconfig reads that file back and writeWebconfig overwrites it. The container is shared across the whole run and never restarted, so the file is shared too.

That sharing is the heart of the problem. Once a test calls writeWebconfig with some variant, the variant stays. The application probably rereads the file from conf.root, which is the point of letting tests rewrite it, so every later request, in any later test, sees the variant. No helper restores the copy base first produced. base also keeps no record of that text, so a test cannot even put it back by hand without redoing base's own replacements.

The second weakness is order. The field comment says plainly that confRoot stays null until base has run, so webconfig needs base called first. The helpers do nothing to ensure this. If the first thing a test does is call webconfig(), confRoot.resolve throws a NullPointerException. That is exactly the order-dependence the shared host is meant to hide: the request helpers all call base, but the two webconfig helpers do not.

The third weakness is silent replacement. String.replace returns the text unchanged when the target does not occur. If the shipped main-html-webconfig.xml ever lost its closing form-beans tag, base would not add brokenForm, and tests aimed at the exception view would fail in some confusing downstream way. Tests writing their own variants have the same trap. For example, take a text "<x></form-beans>" with a mistyped target "</form-bean>". Today the result is "<x></form-beans>" again, and the test goes on thinking it changed something. I want that case to throw IllegalStateException with "webconfig has no </form-bean>".

So I keep the text base first writes in a third static field, baseline, set inside the synchronized block right after the file is written. restoreWebconfig writes baseline back. I also add a scoped form, withWebconfig. It takes a UnaryOperator<String> that turns the current text into the wanted one, and a Callable<T> to run while that text is in place. It restores in a finally block, so a failing assertion or exception inside the body still leaves the file as it was. Using UnaryOperator and Callable from the standard library means two new imports and nothing else new.

withWebconfig could simply restore baseline afterwards, but I prefer it to restore the text it found on entry. That way nested uses unwind correctly, and a test that has written its own variant on purpose gets that variant back rather than having it quietly reset. restoreWebconfig stays the explicit way back to baseline, for tests that write directly and clean up in their own teardown.

For the checked replacement I add editWebconfig(text, target, replacement). It throws when target is absent and otherwise behaves exactly like String.replace, replacing every occurrence. I considered demanding exactly one occurrence. That would be a stricter check than base makes today, though, and the shipped file only probably has one form-beans and one action-mappings element, so keeping replace's semantics means base produces byte-for-byte the same file as before whenever the targets exist. base uses editWebconfig for its two insertions. It stays package-private and static so a test's lambda can call it, for instance text -> TradeHost.editWebconfig(text, "...", "...").

To fix the ordering I make webconfig, writeWebconfig and restoreWebconfig call base() first. That creates a recursion hazard: base itself wrote through writeWebconfig. Inside base, container is still null at that point, so writeWebconfig calling base would re-enter the synchronized method, which Java allows for the same thread, and start the whole setup again without end. I avoid this by moving the actual file write into a private store method. base calls store, and the public helpers call base and then store. Since base returns at once when container is set, the extra call costs nothing after the first.

Visibility is fine. baseline and confRoot are assigned inside the synchronized base, and each helper calls base, which takes the same lock, before reading them. So a test thread always sees the values written during startup, even if a different thread did the startup.

Callers will notice a few things. webconfig and writeWebconfig may now start the server if no request has been made yet, where before they threw. base fails with IllegalStateException if the shipped webconfig lacks either closing tag, where before it quietly deployed without the broken action. Beyond that, the text written when both tags exist is unchanged, as are the URL returned by base, the temp directory layout, and the conf.root property. The request helpers do not change at all.

The file's header comment and the field comment both describe the old arrangement. The field comment's claim that webconfig needs base called first becomes false, so I rewrite it to cover all three fields and say the helpers call base themselves. The header gains a sentence on restoring the copy and on missing targets failing, and the class javadoc mentions that the copy can be put back.

A test should pin down a few things. After withWebconfig returns, and also after its body throws, webconfig() equals the text it held before the call. restoreWebconfig makes webconfig() equal to what a fresh base produced, which still contains brokenForm. editWebconfig with a missing target throws instead of returning the input. And calling webconfig() as the very first action of a run returns the text rather than failing.

@@ -4,7 +4,10 @@
  * and names that directory in the conf.root system property. Every request helper calls base, so
  * whichever test runs first pays for the startup and later ones reuse the same container and port.
  * The copy gains a form bean whose class can't be loaded and an action that uses it, and webconfig
- * and writeWebconfig let tests read and rewrite that copy.
+ * and writeWebconfig let tests read and rewrite that copy, starting the server first if no request
+ * has yet. Because the copy is shared by every test, a test that changes it either puts it back with
+ * restoreWebconfig or makes the change through withWebconfig, which restores it even on failure; a
+ * change aimed at text the copy does not contain fails instead of doing nothing.
  */
 package com.belnenia.framework;
 
@@ -18,13 +21,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.Callable;
+import java.util.function.UnaryOperator;
 
 import org.apache.tomee.embedded.Configuration;
 import org.apache.tomee.embedded.Container;
 
 /**
  * The built war deployed once in TomEE embedded, with conf.root pointing at a copy of the
- * shipped html-webconfig that the tests may change; and a browser-like client for it.
+ * shipped html-webconfig that the tests may change and put back; and a browser-like client for it.
  */
 public final class TradeHost {
 
@@ -35,11 +40,13 @@
     static final String BROWSER = "Mozilla/5.0 (X11; Linux x86_64)";
 
     /**
-     * Both fields are set once inside the synchronized base and never cleared; confRoot stays null
-     * until base has run, so webconfig needs base called first.
+     * All three fields are set once inside the synchronized base and never cleared; they stay null
+     * until base has run, which is why the webconfig helpers call base themselves.
      */
     private static Container container;
     private static Path confRoot;
+    /** The copy exactly as base first wrote it, which restoreWebconfig puts back. */
+    private static String baseline;
 
     private TradeHost() {
     }
@@ -51,11 +58,14 @@
             Files.copy(resources.resolve("html-webconfig.dtd"), confRoot.resolve("html-webconfig.dtd"));
             // an action whose form bean class is missing, to reach an exception view
             String webconfig = new String(Files.readAllBytes(resources.resolve("main-html-webconfig.xml")),
-                                          StandardCharsets.UTF_8)
-                .replace("</form-beans>", "<form-bean formName=\"brokenForm\" className=\"no.such.Form\"/></form-beans>")
-                .replace("</action-mappings>", "<action path=\"/broken.do\" className=\"com.belnenia.example.OrderEntryAction\""
-                         + " formName=\"brokenForm\"/></action-mappings>");
-            writeWebconfig(webconfig);
+                                          StandardCharsets.UTF_8);
+            webconfig = editWebconfig(webconfig, "</form-beans>",
+                                      "<form-bean formName=\"brokenForm\" className=\"no.such.Form\"/></form-beans>");
+            webconfig = editWebconfig(webconfig, "</action-mappings>",
+                                      "<action path=\"/broken.do\" className=\"com.belnenia.example.OrderEntryAction\""
+                                      + " formName=\"brokenForm\"/></action-mappings>");
+            store(webconfig);
+            baseline = webconfig;
             // Set before deploy so the property is already present when the deployed application
             // starts.
             System.setProperty("conf.root", confRoot.toString());
@@ -68,10 +78,48 @@
     }
 
     static String webconfig() throws Exception {
+        base();
         return new String(Files.readAllBytes(confRoot.resolve("main-html-webconfig.xml")), StandardCharsets.UTF_8);
     }
 
     static void writeWebconfig(String text) throws Exception {
+        base();
+        store(text);
+    }
+
+    /** Puts back the copy as base first wrote it, undoing whatever tests wrote since. */
+    static void restoreWebconfig() throws Exception {
+        base();
+        store(baseline);
+    }
+
+    /**
+     * Runs body with the copy changed by change, then writes back the text the copy held before,
+     * also when body throws, so one test's webconfig cannot leak into the next.
+     */
+    static <T> T withWebconfig(UnaryOperator<String> change, Callable<T> body) throws Exception {
+        String before = webconfig();
+        writeWebconfig(change.apply(before));
+        try {
+            return body.call();
+        } finally {
+            writeWebconfig(before);
+        }
+    }
+
+    /**
+     * Replaces every occurrence of target in text, as String.replace does, but fails when target
+     * does not occur, so a change aimed at markup the webconfig does not have is noticed.
+     */
+    static String editWebconfig(String text, String target, String replacement) {
+        if (!text.contains(target)) {
+            throw new IllegalStateException("webconfig has no " + target);
+        }
+        return text.replace(target, replacement);
+    }
+
+    /** Writes the copy without calling base, so base itself can use it while starting. */
+    private static void store(String text) throws Exception {
         Files.write(confRoot.resolve("main-html-webconfig.xml"), text.getBytes(StandardCharsets.UTF_8));
     }
 
